When a viewer picks a resolution and opens a season of a series that has no episodes in it, the load ends quietly. No new list appears, there is no message, and an earlier season's episodes may stay on screen. In that case the season should load in all resolutions instead, while the viewer's choice stays as it was. The screen should be able to tell, if it wants to, that the list is such a substitute. Existing callers must keep compiling. A failure while loading the substitute should show the usual error message, and its crash report should reveal which stage failed.

The weak spot is the episode step for a series. `myResolution` is the selected resolution when `webdata.isSeries` is true and an empty string otherwise. That value goes into the cache key and into `FetchEpisodesAction`. If both the cache and the fetch give an empty list, the `items.isNotEmpty()` block is skipped, and `episodes.value` is assigned only inside that block.

The effect on the viewer is confusing, because `episodes` keeps whatever it held before. If the state is reused between seasons, the old season's list stays under the new season's heading. `errorMessage` was reset to null earlier in `invoke`, and an empty list throws nothing, so no message explains the result either. An empty answer for one resolution does not mean that the season is empty. It may only mean that the season was never offered in that quality.

The code already has a way to ask for everything. A blank resolution is passed to `FetchEpisodesAction` as it stands, and its key uses "ALL". This happens today for titles that are not series, and for a series whose `resolution` state is blank. So I don't need a new request type. I only need a second attempt with a blank resolution when the first attempt comes back empty and a specific resolution was selected.

I consider writing an empty string into `resolution` and running the whole load again, but I reject it. `resolution` is the viewer's choice, and overwriting it would lose that choice for the next season, which may well have it. Another run would also load the title a second time for no benefit. Keeping a local `listing` next to the items avoids both problems: it starts as `myResolution` and becomes blank only for the second attempt.

Both attempts need the same key, cache lookup and fetch, so I move these into three small private functions, `episodeKey`, `cachedEpisodes` and `fetchEpisodes`. They use the same expressions as the inline code, and the fetch still runs on `Dispatchers.IO`. I also read `season.value` once into `mySeason` and use it for both attempts. A fetch suspends, so the season state could change between the attempts, and the second attempt should not silently load a different season.

The cache needs care, because a list of all resolutions must not end up under the key of a single resolution. If it did, the next load would find a non-empty entry for that resolution and take it as a real match, and the screen would lose the information that it is a substitute. I therefore compute `cacheKey` from the final `listing`, after both attempts. The grid span lookup in `entryMap` and the `cachePage` call then both refer to the listing that is actually shown.

The condition for writing back has to change as well. Today it tests `cached`, the list read before the fetch. With two attempts, that first list is empty even when the substitute comes straight from `entryCache`, so the old test would store an already cached list again. A `fetched` flag says directly whether the final items came from the network. `cachePage` still runs after the span is read from `entryMap`. I keep that order because `cachePage` probably updates more than the list, and I don't want the first span after a fetch to change.

As an example, take a series with season 2 selected, `resolution` set to "1080P", no cached entries, and episodes that exist only in other qualities. Under the present lines the key is built from the id, 2 and "1080P", the fetch returns an empty list, and nothing is published. Under the new lines that empty result triggers a second lookup under "ALL" and then a fetch with a blank resolution. If that fetch returns 8 episodes, `episodes` receives all 8 and they are stored under the "ALL" key, while `resolution` still holds "1080P".

Now take the same series with season 1, where "1080P" does have episodes. The first lookup or fetch returns a non-empty list, so the second attempt never starts. The key still contains "1080P", and a list that came from the cache is not written again. A title that is not a series starts with a blank `listing`, so it makes at most one fetch, as it does today.

The screen may want to say that the list is not in the chosen quality. I add `usedFallback` as an optional state at the end of the constructor, with null as its default, so existing constructor calls still compile. It is assigned right beside `episodes.value`, and not reset when a load starts. The old list stays in `episodes` until a new one replaces it, so a flag cleared early would describe the wrong list. If both attempts return nothing, the list and the flag stay as they were.

There are two costs to accept. An empty result is never stored, so each later load of that season at that resolution asks for the missing resolution once more before it reaches the "ALL" entry. Remembering empty answers would avoid this, but the existing rule treats a cached empty list as a miss, and I leave that rule alone. The other cost is that the second fetch can throw where the load used to end quietly. The error message is then correct, because the season really could not be loaded.

That second point also affects the crash report. It gives the subject id, the season and the selected resolution, which would suggest that the request for that resolution failed even when it was the second one. I declare `triedFallback` before the `try`, so that the `catch` can see it, and add it to the context under "all_resolutions". Cancellation is still rethrown before any report is made.

A test should pin down the switch itself: an empty answer for a selected resolution leads to exactly one further request with a blank resolution and the same season. It should also check that the substitute is stored under the "ALL" key and not under the selected one, that `resolution` is unchanged, and that `usedFallback` becomes true and later returns to false after a direct match. Two more cases are worth having: a substitute that is already cached, which must neither be fetched nor stored again, and both attempts empty, which must leave `episodes` and `usedFallback` untouched.

@@ -3,8 +3,10 @@
  * progress, results and errors through the Compose states passed in. The title comes from
  * MovieBoxCoroutine on Dispatchers.IO. The episode list is read from entryCache under a key built
  * from id, season and resolution, and FetchEpisodesAction is called only when that entry is
- * missing or empty. A freshly fetched list is stored back with cachePage. The flags are raised at
- * the start of invoke and lowered at the end, after success or after a caught error.
+ * missing or empty. When a series has no episodes in the selected resolution, the same two steps
+ * are repeated for the listing of all resolutions. A freshly fetched list is stored back with
+ * cachePage, under the key of the listing it belongs to. The flags are raised at the start of
+ * invoke and lowered at the end, after success or after a caught error.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -26,7 +28,10 @@
                              private val errorMessage: MutableState<String?>,
                              private val resolution: MutableState<String>,
                              private val season: MutableState<Int>,
-                             private val episodes: MutableState<List<ApiResource>?>) {
+                             private val episodes: MutableState<List<ApiResource>?>,
+                             // Set together with episodes: true when the list covers all
+                             // resolutions because the selected one has no episodes.
+                             private val usedFallback: MutableState<Boolean>? = null) {
 
     suspend operator fun invoke() {
         // Prevent further requests if the movie list has been fully loaded.
@@ -39,6 +44,10 @@
         gridSpan.value = 2
         // Reset any previous error.
         errorMessage.value = null
+
+        // Becomes true once the selected resolution turned out empty and all resolutions are
+        // tried. Declared here so that the error report can include it.
+        var triedFallback = false
 
         try {
             // Suspend the coroutine to load the title.
@@ -56,33 +65,46 @@
 
             // The selected resolution only applies to series.
             val myResolution = if (webdata.isSeries) resolution.value else ""
-            val resolutionKey = if (myResolution.isBlank()) "ALL" else myResolution
-            val cacheKey = joinKey(id, season.value, resolutionKey)
+            // Read once, so that both attempts below ask for the same season.
+            val mySeason = season.value
 
-            val cached = entryCache[cacheKey] ?: emptyList()
-
-            var items = cached
+            // The resolution the items belong to; blank means all resolutions.
+            var listing = myResolution
+            var items = cachedEpisodes(listing, mySeason)
+            var fetched = false
 
             // A cached empty list counts as a miss and is fetched again.
             if (items.isEmpty()) {
-                val mySeason = season.value
-                val response = withContext(Dispatchers.IO) {
-                    FetchEpisodesAction(1, id, myResolution, mySeason, repository, null).invoke(this)
+                items = fetchEpisodes(listing, mySeason)
+                fetched = true
+            }
+
+            // The season may not exist in the selected resolution. Show it in all resolutions
+            // then, and leave the selection itself untouched.
+            if (items.isEmpty() && listing.isNotBlank()) {
+                triedFallback = true
+                listing = ""
+                items = cachedEpisodes(listing, mySeason)
+                fetched = items.isEmpty()
+                if (fetched) {
+                    items = fetchEpisodes(listing, mySeason)
                 }
+            }
 
-                items = response
-            }
+            // Built from the final listing, so a fallback list never lands under the key of the
+            // selected resolution.
+            val cacheKey = episodeKey(listing, mySeason)
 
             if (items.isNotEmpty()) {
                 episodes.value = items
+                usedFallback?.value = triedFallback
                 val gridSize = entryMap[cacheKey]
                 // If no span is stored for this key, the grid falls back to 2 columns.
                 gridSpan.value = gridSize ?: 2
                 isPartial.value = webdata.isSeries && items.isNotEmpty()
 
-                // cached holds the list read before the fetch, so only a freshly fetched list is
-                // written back.
-                if (cached.isNullOrEmpty()) {
+                // Only a freshly fetched list is written back.
+                if (fetched) {
                     cachePage(2, cacheKey, items)
                 }
                 // Example: item resolutions 1080, 720, null and 0 become "1080P" and "720P".
@@ -110,7 +132,8 @@
                 mapOf(
                     "subject_id" to id,
                     "season" to season.value.toString(),
-                    "resolution" to resolution.value
+                    "resolution" to resolution.value,
+                    "all_resolutions" to triedFallback.toString()
                 )
             )
 
@@ -125,4 +148,16 @@
         isBusy.value = false
         isLoading.value = false
     }
+
+    // A blank listing stands for all resolutions and is kept under "ALL".
+    private fun episodeKey(listing: String, mySeason: Int) =
+        joinKey(id, mySeason, if (listing.isBlank()) "ALL" else listing)
+
+    private fun cachedEpisodes(listing: String, mySeason: Int): List<ApiResource> =
+        entryCache[episodeKey(listing, mySeason)] ?: emptyList()
+
+    private suspend fun fetchEpisodes(listing: String, mySeason: Int): List<ApiResource> =
+        withContext(Dispatchers.IO) {
+            FetchEpisodesAction(1, id, listing, mySeason, repository, null).invoke(this)
+        }
 }
